Clicking the filter row in the chat lobby goes through far more machinery than the decision needs. The listener describes its own click with hand-written method metadata, wraps the view in a join point, then unpacks that join point to recover the view it started with, and also handles a tab item that can never arrive there. This hides a simple rule and ties the class to the AspectJ runtime. Make the listener ask the click filter about the clicked view directly. Which clicks open the filter flow, and what they open, must stay exactly as today.

The rule this listener enforces is short: when the row is clicked, ask ClickFilter.isClickAllowed about the view, and run performClick only if the answer is yes. Today that rule is spread over a static join point description, a static block that builds it, an aroundClick method with five parameters, and an onClick that does nothing but assemble arguments for it. Someone who wants to know when the filter flow opens has to follow the view into Factory.makeJP and back out through getArgs before reaching the one call that matters.

The cause is that the class acts as both ends of the interception. onClick puts v into the join point as the single argument, and aroundClick immediately reads the same argument back. Nothing in between changes it. The ClickAspect instance is fetched on every click and passed along, yet aroundClick never touches it, and performClick receives a view and a join point while the comment above aroundClick cares that the body runs at most once and only when the filter accepts the view. The description itself is fragile too: it gives the class as ChatLobbyFragment$14 and the line as 549, both typed in as literals, so it does not even name the class that holds this onClick.

The loop also carries a branch that cannot be taken. The argument comes from a parameter declared as View, so any non-null value satisfies the first instanceof test, and the else branch for EZTabLayout.TabItem is only tried when that test fails. The one value that fails it is null, and null is not an instance of TabItem either. So the loop always runs over an array of length one and has two real outcomes: a view that is checked, or a null that is ignored.

That makes the replacement small. onClick tests that v is not null, passes it to ClickFilter.isClickAllowed, and calls performClick when the answer is true. I considered keeping aroundClick and only dropping its dead branch, but the join point would then still be built just to be unpacked, and the AspectJ imports would stay for no gain. Going through ClickAspect instead is no better, since aroundClick shows no work that the aspect does for this click.

I keep performClick as a separate static method that takes the listener, and narrow its signature to that one parameter. It still begins by setting filterType to 0 on the fragment and then chooses among its three cases. Folding it into onClick would mix the question of whether a click counts with the question of what it opens, and would mean rewriting every reference to listener.fragment for a purely cosmetic result.

Two inputs show that the outcome holds. Take a click with an ordinary row view that the filter accepts: at present getArgs gives an array holding just that view, the first instanceof is true, isClickAllowed returns true, and performClick sets filterType to 0. With the direct form the null test passes, isClickAllowed gets the same view, and performClick runs the same way. If the filter refuses the view, neither form reaches performClick, so filterType keeps whatever value it had.

The second input is onClick(null). At present the array holds one null, both instanceof tests are false, and the method returns without consulting the filter. Calling isClickAllowed(v) without a guard would hand it a null it never sees from here now, and it would probably fail on it. The null test comes first in the condition, so evaluation stops there and the click is ignored as before. I state this in the comment on onClick, because the guard would otherwise look like habit.

The filter must also be asked exactly once per click. It probably remembers recent clicks to reject rapid repeats, in which case a second question about the same click could get a different answer. A single condition keeps that count at one. What does go away is the call to ClickAspect.aspectOf() on each click; it most likely just returns a shared instance, but it is worth checking that nothing depends on this listener being the first to trigger it.

Outside the class nothing has to move. ChatLobbyFragment installs the listener on filterRoomView with new FilterClickListener(this), and the constructor is unaffected. The header comment speaks of clickPointcut and aroundClick, so it has to describe the direct check instead. A test should pin three things: an accepted view leads to one filter question and one run of performClick, a refused view leaves filterType alone, and a null view neither asks the filter nor opens anything.

@@ -1,44 +1,25 @@
 /*
- * Opens the filter flow from the room list's filter row. onClick wraps the view in an AspectJ join
- * point from the static clickPointcut, and aroundClick runs performClick only when
- * ClickFilter.isClickAllowed accepts it. performClick puts the fragment in list-filter mode
+ * Opens the filter flow from the room list's filter row. onClick hands the clicked view to
+ * ClickFilter.isClickAllowed, once per click, and runs performClick only when the view is
+ * accepted. performClick puts the fragment in list-filter mode
  * (filterType 0) and picks the next step from what the fragment already holds.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class FilterClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickPointcut;
-    private static void initPointcut() {
-        // Static part built once in the static block for the execution of a void onClick(View v).
-        Factory factory = new Factory("ChatLobbyFragment.java", FilterClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.ChatLobbyFragment$14",
-                        "android.view.View", "v", "", "void"), 549);
-    }
-
     final ChatLobbyFragment fragment;
-
-    static {
-        initPointcut();
-    }
 
     FilterClickListener(ChatLobbyFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static final void performClick(FilterClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void performClick(FilterClickListener listener) {
         listener.fragment.filterType = 0;
         // There are three cases. A topic-bound lobby fetches room filters for its topic, and a
         // lobby with chosen topics reopens the room-filter popup with the roomFilters already
@@ -53,29 +34,13 @@
     }
 
     /**
-     * The join point holds only v. performClick runs at most once per click, and only when
-     * ClickFilter.isClickAllowed accepts the view.
+     * performClick runs at most once per click, and only when ClickFilter.isClickAllowed accepts v.
+     * A null v opens nothing and is never passed to the click filter.
      */
-    private static final void aroundClick(FilterClickListener listener, View v, JoinPoint joinPoint,
-                                         ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    performClick(listener, v, proceedingJoinPoint);
-                }
-            }
+    @Override
+    public void onClick(View v) {
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick(this);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // this is both this and target, and v is the single argument.
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
